A programme's cover getters return null whenever the exact size asked for is missing, even when another size is in the map. A list that asks for the small cover shows no image for a programme that only has a big one. A null value stored under a size key comes back as the text "null", with the blur suffix added after it. Asking for blur on a URL that already ends with the blur suffix adds the suffix a second time. Cover lookups should fall back to the nearest usable size. They should ignore null or empty entries and apply blur only once. Callers also need a way to tell whether a programme has any cover at all, or one of its own for a given size.

Each of the three cover getters, getBigCoverUrl, getMediumCoverUrl and getSmallCoverUrl, does the same thing. It asks coverUrlDic whether its own key is present and returns the value with the blur suffix concatenated when isBlur is true. Otherwise it returns null. Nothing connects the three sizes. If the map holds only "big", the medium and small getters both give null, although a perfectly good image exists. A screen that uses the small size for thumbnails then shows an empty placeholder.

The check is also on key presence, not on the value. Its own comment notes that a null stored under the key becomes the text "null" plus any suffix. That string is not a URL, and an image loader would try to fetch it. An empty string is treated as a hit in the same way. It yields "" or, with blur, just "/blur/50x50", which is equally useless. Both cases should count as "this size has no cover".

The blur suffix is appended unconditionally. setCoverUrl accepts any string and writes it under all three keys. So a value that already ends in "/blur/50x50" can easily get into the map, for example from feeding a getter's blurred result back into setCoverUrl. Asking for blur again then produces "/a.jpg/blur/50x50/blur/50x50". The suffix should be added at most once.

I want one resolution routine that all three getters share, instead of three copies of the same if-block. The public getter names and signatures stay exactly as they are, because screens probably call them directly. Each one becomes a one-line delegation to a new public getCoverUrl(size, isBlur). That method walks a preference order for the requested size and returns the first usable entry, blurred if asked. The duplicated logic disappears, and a caller holding a size key as a string gets the same behaviour without a switch of its own.

For the order, I prefer the requested size first, then the nearest neighbour, then the remaining one. Big falls back to medium, then small. Small falls back to medium, then big. Medium sits in the middle, so I let it try big before small: scaling a larger image down looks better than stretching a smaller one up. An unknown key is looked up on its own with no fallback. I cannot know where it sits among the sizes, and inventing neighbours for it would be a guess.

I build the order in a small private method that returns a fresh array per call, rather than keeping arrays in fields. The class is filled from JSON through JsonUtils.fromJson, and the size names are non-static final instance fields. Adding more instance fields could put them into any serialized form of the object. A method adds no state, so whatever the object looks like as JSON stays the same.

A second private helper reads one key and returns null when the value is null or has length zero. "Usable" then has a single definition that the fallback loop and the new presence checks both rely on. A third helper applies blur: when blur is not requested, or the URL already ends with the suffix, it returns the URL untouched, and otherwise it appends the suffix once. The blur is applied after the fallback picks a URL. A blurred small cover falling back to big is therefore the big URL with the suffix, which matches what getBigCoverUrl(true) would have given.

I also add two presence checks. Once the getters hide a missing size behind a fallback, a caller can no longer tell from the result whether a programme has a cover of that exact size. hasCoverUrl() answers whether any of the three sizes is usable. It does this by resolving the big order without blur, since that order covers all three keys. hasCoverUrl(size) answers for one size alone, without fallback.

A worked example: coverUrlDic holds only "big" → "/a.jpg". Today getSmallCoverUrl(false) returns null and getMediumCoverUrl(true) returns null. With the new routine, getSmallCoverUrl(false) returns "/a.jpg" and getMediumCoverUrl(true) returns "/a.jpg/blur/50x50". getBigCoverUrl(true) returns "/a.jpg/blur/50x50" both before and after. hasCoverUrl() is true, hasCoverUrl("big") is true and hasCoverUrl("small") is false.

A second example: the map holds "big" → null and "small" → "/s.jpg". Today getBigCoverUrl(true) returns "null/blur/50x50". Now it skips big, finds no medium, and returns "/s.jpg/blur/50x50". If the only entry were "big" → "/a.jpg/blur/50x50", today getBigCoverUrl(true) would give "/a.jpg/blur/50x50/blur/50x50", and now it gives "/a.jpg/blur/50x50" unchanged.

Some behaviour deliberately stays as it is. When coverUrlDic itself is null, the lookups still fail exactly as the containsKey calls do today, and setCoverUrl still needs the map to exist. That is a separate concern from size resolution, and the class comment already states the requirement. getCoverUrlDic still hands out the raw map, with no fallback or filtering, so code that reads it directly sees the same data as before. I note that in its comment so nobody mistakes it for the resolved view. setCoverUrl still writes the same value under all three keys. Its comment now has to say that a null or empty value leaves every getter returning null, rather than "that URL".

Several comments become false and need mending. The class header says the getters read the map by size, and it should now mention the fallback and the single blur suffix. The comment on getBigCoverUrl describes the "null" text case, which no longer happens. The IMAGE_BLUR_SUFFIX comment gets a sentence about not doubling. The coverUrlDic field gets a short comment naming the keys the getters understand.

Callers will notice a few differences, and the task asks for each of them. A size getter can now return another size's URL where it used to return null. A null or empty entry yields a fallback or null instead of "null" or a bare suffix. An already-blurred URL is no longer suffixed twice. Everything else in the class, including the charge and open codes and the counters, is untouched.

A test should pin down these cases: each size falling back in its stated order when its own entry is absent, null or empty, and null when no size is usable, with no suffix added. Blur should be applied once to both plain and pre-blurred URLs. An unknown key should resolve only to itself. hasCoverUrl() and hasCoverUrl(size) should be checked against a map with a single size. A map where all three sizes are present must still return each size's own URL, so existing screens see no change.

@@ -1,7 +1,8 @@
 /*
  * Describes a programme with its creator, group, charge and open codes, subscriber and video
- * counts, and a size-keyed map of cover URLs. The cover getters read that map by size and can
- * append a blur path suffix. setCoverUrl writes one URL under all three size keys, so the map must
+ * counts, and a size-keyed map of cover URLs. The cover getters read that map by size, fall back to
+ * the nearest other size when the requested one is missing, null or empty, and can append a blur
+ * path suffix at most once. setCoverUrl writes one URL under all three size keys, so the map must
  * already exist when it is called. isOpen and isCharge turn the int codes into booleans.
  */
 package com.quavivik.ralnotor.business.content.vo;
@@ -16,6 +17,10 @@
 @Keep
 public class ProgrammeVo
 {	
+	/**
+	 * Cover URLs keyed by "big", "medium" and "small". An entry whose value is null or empty is
+	 * treated by the cover getters as if the size were missing.
+	 */
 	private HashMap<String, String> coverUrlDic;
 	private int createUserId;// 课程创建人ID
 	private UserBaseInfoVo createUserInfo;// 课程创建人id，昵称、头像等信息
@@ -40,11 +45,16 @@
 	private final String IMAGE_SIZE_SMALL = "small";
 	/**
 	 * Appended when blur is requested; for example, a big URL ending in /a.jpg becomes
-	 * /a.jpg/blur/50x50.
+	 * /a.jpg/blur/50x50. A URL that already ends with this suffix is returned as it is, so the
+	 * suffix never appears twice.
 	 */
 	private final String IMAGE_BLUR_SUFFIX = "/blur/50x50";
 	
 
+	/**
+	 * Returns the raw map as it was set, without any size fallback or filtering of null or empty
+	 * values; use the cover getters for resolved URLs.
+	 */
 	public HashMap<String, String> getCoverUrlDic() {
 		return coverUrlDic;
 	}
@@ -153,39 +163,73 @@
 	}
 	
 	/**
-	 * Returns null when there is no "big" entry, and in that case no suffix is added; a null value
-	 * stored under the key would instead give the text "null" plus any suffix.
+	 * Returns the big cover, or the medium and then the small one when no usable big entry exists.
+	 * An entry is usable only when its value is neither null nor empty, so a null stored under a
+	 * key never turns into the text "null". Returns null when no size is usable, and in that case
+	 * no suffix is added.
 	 */
 	public String getBigCoverUrl(boolean isBlur)
 	{
-		if (coverUrlDic.containsKey(IMAGE_SIZE_BIG))
-		{
-			return coverUrlDic.get(IMAGE_SIZE_BIG) + (isBlur ? IMAGE_BLUR_SUFFIX : "");
+		return getCoverUrl(IMAGE_SIZE_BIG, isBlur);
+	}
+	
+	/**
+	 * Returns the medium cover, or the big and then the small one when no usable medium entry
+	 * exists; returns null when no size is usable.
+	 */
+	public String getMediumCoverUrl(boolean isBlur)
+	{
+		return getCoverUrl(IMAGE_SIZE_MEDIUM, isBlur);
+	}
+	
+	/**
+	 * Returns the small cover, or the medium and then the big one when no usable small entry
+	 * exists; returns null when no size is usable.
+	 */
+	public String getSmallCoverUrl(boolean isBlur)
+	{
+		return getCoverUrl(IMAGE_SIZE_SMALL, isBlur);
+	}
+	
+	/**
+	 * Returns the cover for the given size key, falling back to the other known sizes in the same
+	 * order as the size getters use. An unknown key is looked up on its own without fallback.
+	 * Returns null when nothing usable is found; the blur suffix is added at most once.
+	 */
+	public String getCoverUrl(String size, boolean isBlur)
+	{
+		String[] order = getCoverSizeOrder(size);
+		for (int i = 0; i < order.length; i++)
+		{
+			String url = getUsableCoverUrl(order[i]);
+			if (url != null)
+			{
+				return applyCoverBlur(url, isBlur);
+			}
 		}
 		
 		return null;
 	}
 	
-	public String getMediumCoverUrl(boolean isBlur)
-	{
-		if (coverUrlDic.containsKey(IMAGE_SIZE_MEDIUM))
-		{
-			return coverUrlDic.get(IMAGE_SIZE_MEDIUM)  + (isBlur ? IMAGE_BLUR_SUFFIX : "");
-		}
-		
-		return null;
-	}
-	public String getSmallCoverUrl(boolean isBlur)
-	{
-		if (coverUrlDic.containsKey(IMAGE_SIZE_SMALL))
-		{
-			return coverUrlDic.get(IMAGE_SIZE_SMALL) + (isBlur ? IMAGE_BLUR_SUFFIX : "");		}
-		
-		return null;
-	}
+	/**
+	 * Tells whether any of the three sizes has a usable cover entry.
+	 */
+	public boolean hasCoverUrl()
+	{
+		return getCoverUrl(IMAGE_SIZE_BIG, false) != null;
+	}
+	
+	/**
+	 * Tells whether the given size has its own usable entry, without falling back to other sizes.
+	 */
+	public boolean hasCoverUrl(String size)
+	{
+		return getUsableCoverUrl(size) != null;
+	}
+	
 	/**
 	 * Overwrites all three size entries with the same URL, so each size getter then returns that
-	 * URL; coverUrlDic must already be set.
+	 * URL, or null when it is null or empty; coverUrlDic must already be set.
 	 */
 	public void setCoverUrl(String coverUrl)
 	{
@@ -193,4 +237,52 @@
 		coverUrlDic.put(IMAGE_SIZE_MEDIUM, coverUrl);
 		coverUrlDic.put(IMAGE_SIZE_SMALL, coverUrl);
 	}
+	
+	/**
+	 * The requested size comes first, then the nearest other sizes; medium prefers big over small
+	 * because scaling down looks better than scaling up.
+	 */
+	private String[] getCoverSizeOrder(String size)
+	{
+		if (IMAGE_SIZE_BIG.equals(size))
+		{
+			return new String[] { IMAGE_SIZE_BIG, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_SMALL };
+		}
+		
+		if (IMAGE_SIZE_MEDIUM.equals(size))
+		{
+			return new String[] { IMAGE_SIZE_MEDIUM, IMAGE_SIZE_BIG, IMAGE_SIZE_SMALL };
+		}
+		
+		if (IMAGE_SIZE_SMALL.equals(size))
+		{
+			return new String[] { IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_BIG };
+		}
+		
+		return new String[] { size };
+	}
+	
+	/**
+	 * Returns the stored URL for exactly this size, or null when it is missing, null or empty.
+	 */
+	private String getUsableCoverUrl(String size)
+	{
+		String url = coverUrlDic.get(size);
+		if (url == null || url.length() == 0)
+		{
+			return null;
+		}
+		
+		return url;
+	}
+	
+	private String applyCoverBlur(String url, boolean isBlur)
+	{
+		if (!isBlur || url.endsWith(IMAGE_BLUR_SUFFIX))
+		{
+			return url;
+		}
+		
+		return url + IMAGE_BLUR_SUFFIX;
+	}
 }
